The status strip on the orders screen always shows the same five bare titles, whatever the server returned. Someone with all their orders in "delivered" opens the screen on the first status, sees an empty list, and has to tap through every chip to find anything. Because the chosen status carries over from the previous visit, the highlighted chip can also sit scrolled out of view. Once orders are loaded, each chip should show how many orders that status holds, and the chip of the current status should be in view. Switching statuses should still need no new request.

The screen builds a horizontal strip of five status chips in initItems. Each is a StatusModel with a fixed id from 1 to 5 and a Persian title, and they are added one by one. The orders list underneath is driven by the static filter. It clears orderModels, walks the static respons array, keeps the entries whose StatusId equals the static activeStatus, and tells orderAdapter. Switching status is done from the status adapter: it assigns activeStatus and calls filter, and it probably highlights the chip whose id equals activeStatus. The strip itself never changes after initItems. Its titles carry no information about the data, so a status with no orders looks exactly like one with twenty.

The cause is simply that nothing connects the loaded array back to the strip. respons is set in onResponse and only filter and a test read it, and filter only fills the list for one status. The whole array is already in memory, so the counts for all five statuses cost nothing. They can be derived right after the reply arrives and shown in the chip titles. No new request and no server change is involved.

The second weakness is that activeStatus is static and is never reset, which the field's own comment states. When the screen is opened again after the user picked "delivered", the strip is recreated with a fresh LinearLayoutManager at position 0, while the highlighted chip is the fifth one. On a narrow screen that chip may be off-screen, and the list below shows orders of a status the user cannot see selected. I do not want to reset activeStatus, because the test setup assigns it itself and other code reads it. Scrolling the strip to the active chip fixes the visible mismatch without changing which orders are shown.

How the counts are computed matters more than it first looks. filter has peculiar failure behaviour: the loop sits inside one try, so the first entry that throws ends the loop. The entries that throw are those missing StatusId, or a matching entry missing Id. An entry lacking Id therefore only stops the list for its own status, and an entry lacking StatusId stops it for every status. If I counted with optInt or skipped bad entries, a chip could say "(3)" while tapping it lists two rows. I want the chip to promise exactly what filter will show.

So the loop moves out of filter into a private static helper that collects the matching OrderModel rows for a given status id into a given list. It reports whether it reached the end. filter becomes: clear orderModels, collect for activeStatus into it, log the size when collection completed, and notify orderAdapter. That is the same sequence as today. The size is still logged only on success, the exception text is still logged on failure, and the adapter is still told in both cases. The new count routine calls the same helper once per status into a scratch list and uses the list's size. Both paths share one definition of a visible row, so they cannot drift apart.

I considered counting with a dedicated loop that tracks a per-status stopped flag. It can reproduce the rules, but it duplicates subtle logic that would need to change in two places whenever the parsing in filter changes. Building OrderModel objects five times is wasteful in principle, but the array is one user's order history. Parsing it five times once per reply is negligible, and it buys exact agreement.

The ids and base titles also need one home. Today they appear only as five literal constructor calls. The count routine needs the same pairs again to rebuild the chips with counts appended, because StatusModel is only known to me through its (id, title) constructor and getId. I will not rely on a title getter that may not exist. I move the ids and titles into two private static final arrays in strip order. initItems adds the plain chips from them in a loop, and the count routine rebuilds the chips from them with " (n)" appended. The comment that warns the ids must match the server's StatusId values moves with the arrays, since that is where the ids now live.

The count routine is an instance method, because statusModels, statusAdapter and rvStatus are instance fields. It runs from onResponse right after respons is assigned and filter is called. Only the Ok branch reaches it, so respons is non-null there. It clears statusModels, re-adds the five chips with counts and calls notifyDataSetChanged on statusAdapter, then scrolls the strip to the active chip again. A small static lookup turns a status id into its strip position. It falls back to 0 if activeStatus somehow holds an id that is not in the strip, which matches the strip's current starting point.

Take the example from filter's comment, orders with StatusId 1, 3 and 1, all with Id. Today the strip reads the five plain titles and, with activeStatus 1, the list shows two rows. Afterwards the list is unchanged, still two rows. The chips read "در انتظار تایید (2)", "تایید شده (0)", "آماده سازی (1)", "در حال ارسال (0)" and "تحویل داده شده (0)". Tapping the third chip shows one row, as its title says.

A harder example is [{StatusId 1, Id 7}, {StatusId 3, no Id}, {StatusId 1, Id 9}]. filter for status 1 never reads Id of the second entry because its StatusId is 3, so it lists both status-1 orders and the chip says "(2)". For status 3 the loop throws on the second entry before adding it, so the list is empty and the chip says "(0)", not "(1)". Both results agree with what tapping shows. The other three chips say "(0)".

Edge cases beyond those. Before a reply arrives, and after a failed request, the chips keep their plain titles, because the counts are only set on an Ok reply. A retry that succeeds replaces them with fresh counts. A new instance starts with plain titles even if respons still holds an older array. That is right, because its list is also empty until its own reply arrives. Orders with a StatusId outside 1 to 5 are counted nowhere, just as they are listed nowhere today. Switching chips does not touch the counts, since respons is unchanged and the counts describe the whole array.

Callers keep what they rely on. filter stays public static with the same effect on orderModels and orderAdapter. activeStatus, respons, orderModels and orderAdapter keep their names and types. The test that removes DeliveryDate from the first entry of respons still works. That field is read with optString inside the shared helper exactly as before.

The comments need mending where they become false or incomplete. The file header gains a sentence about the counts, the doc on filter points at the helper for the parsing rules, and the helper carries the description of the stopping behaviour and the optString note.

A test should pin down three things. After a reply with StatusIds 1, 3, 1, the strip holds five chips whose titles end in (2), (0), (1), (0), (0) and whose ids are still 1 to 5. For a reply where a matching entry lacks Id, the count on that status equals the number of rows filter produces for it. When activeStatus is 5 at launch, the strip is scrolled so that position 4 is shown.

@@ -4,7 +4,9 @@
  * array in the static respons. filter rebuilds the visible list from respons, keeping only orders
  * whose StatusId equals the static activeStatus. Setting activeStatus and calling filter therefore
  * shows another status without a new request. The static fields belong to the class, so every
- * instance of the activity shares them and they keep their values until reassigned.
+ * instance of the activity shares them and they keep their values until reassigned. Once orders
+ * arrive, each status in the strip also shows how many rows filter would list for it, counted by
+ * the same rules as filter itself, and the strip is scrolled so the active status is in view.
  */
 package com.dordelin.almas.activities;
 
@@ -71,6 +73,18 @@
      * code never resets it when a new instance is created.
      */
     public static int activeStatus = 1;
+    /**
+     * Ids and base titles of the five fixed statuses, in strip order. filter compares these ids
+     * directly with each order's StatusId, so they must match the server's values.
+     */
+    private static final int[] STATUS_IDS = {1, 2, 3, 4, 5};
+    private static final String[] STATUS_TITLES = {
+            "در انتظار تایید",
+            "تایید شده",
+            "آماده سازی",
+            "در حال ارسال",
+            "تحویل داده شده"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +127,48 @@
         rvOrders.setItemAnimator(new DefaultItemAnimator());
         rvOrders.setAdapter(orderAdapter);
         rvOrders.setNestedScrollingEnabled(false);
-        // Five fixed statuses with ids 1 to 5. filter compares these ids directly with each
-        // order's StatusId, so they must match the server's values.
-        statusModels.add(new StatusModel(
-                1,
-                "در انتظار تایید"
-        ));
-        statusModels.add(new StatusModel(
-                2,
-                "تایید شده"
-        ));
-        statusModels.add(new StatusModel(
-                3,
-                "آماده سازی"
-        ));
-        statusModels.add(new StatusModel(
-                4,
-                "در حال ارسال"
-        ));
-        statusModels.add(new StatusModel(
-                5,
-                "تحویل داده شده"
-        ));
+        // The strip starts with the plain titles; the counts are added once orders arrive.
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            statusModels.add(new StatusModel(
+                    STATUS_IDS[i],
+                    STATUS_TITLES[i]
+            ));
+        }
+        // activeStatus survives between instances, so bring its chip into view.
+        rvStatus.scrollToPosition(positionOfStatus(activeStatus));
+    }
+
+    /**
+     * Rebuilds the strip with each status's title followed by the number of rows filter would list
+     * for it, so an empty status can be told apart before it is chosen. The counts come from the
+     * same collection as filter, so an entry that stops filter's loop stops the count the same way.
+     * Must run only after respons holds the reply's array.
+     */
+    private void updateStatusCounts() {
+        statusModels.clear();
+        ArrayList<OrderModel> matches = new ArrayList<>();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            matches.clear();
+            collectOrders(STATUS_IDS[i], matches);
+            statusModels.add(new StatusModel(
+                    STATUS_IDS[i],
+                    STATUS_TITLES[i] + " (" + matches.size() + ")"
+            ));
+        }
+        statusAdapter.notifyDataSetChanged();
+        rvStatus.scrollToPosition(positionOfStatus(activeStatus));
+    }
+
+    /**
+     * Position of the given status in the strip, or 0, the strip's start, for an id not in it.
+     */
+    private static int positionOfStatus(int statusId) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == statusId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,6 +228,7 @@
                         // status later needs no new request.
                         respons = jObj.getJSONArray("Response");
                         filter();
+                        updateStatusCounts();
                     } else {
                         G.vToast(jObj.getString("ErrorMsg"));
                     }
@@ -239,21 +274,35 @@
 
     /**
      * Clears orderModels and re-adds the orders in respons whose StatusId equals activeStatus, in
-     * the server's order. For example, orders with StatusId 1, 3 and 1 and activeStatus 1 give two
-     * rows. An order missing Id or StatusId throws, which stops the loop in the catch and keeps
-     * only the rows added before it. initItems must have run, since orderModels and orderAdapter
-     * are used outside the try.
+     * the server's order, by the rules of collectOrders. For example, orders with StatusId 1, 3 and
+     * 1 and activeStatus 1 give two rows. initItems must have run, since orderModels and
+     * orderAdapter are used outside collectOrders' try.
      */
     public static void filter() {
         orderModels.clear();
+        if (collectOrders(activeStatus, orderModels)) {
+            G.vLog(orderModels.size() + "");
+        }
+        // Told even when an entry fails to parse, so the list never holds entries the adapter has
+        // not been told about.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to target the orders in respons whose StatusId equals statusId, in the server's order,
+     * and returns whether the whole array was read. An order missing StatusId, or a matching order
+     * missing Id, throws, which stops the loop in the catch and keeps only the rows added before
+     * it. A null respons is absorbed the same way and adds nothing.
+     */
+    private static boolean collectOrders(int statusId, ArrayList<OrderModel> target) {
         try {
             for (int i = 0; i < respons.length(); i++) {
                 JSONObject jObjOrder = respons.getJSONObject(i);
-                if (jObjOrder.getInt("StatusId") == activeStatus) {
+                if (jObjOrder.getInt("StatusId") == statusId) {
                     // Besides the extracted fields, each model carries the whole order object as
                     // JSON text. A missing text field, such as the delivery date of an order not
                     // yet delivered, reads as empty.
-                    orderModels.add(new OrderModel(
+                    target.add(new OrderModel(
                             jObjOrder.getInt("Id"),
                             jObjOrder.optString("Code"),
                             jObjOrder.optString("DateX"),
@@ -264,12 +313,10 @@
                     ));
                 }
             }
-            G.vLog(orderModels.size() + "");
+            return true;
         } catch (Exception e) {
             G.vLog(e.toString());
-        }
-        // Told even when an entry fails to parse, so the list never holds entries the adapter has
-        // not been told about.
-        orderAdapter.notifyDataSetChanged();
+            return false;
+        }
     }
 }
